When a combo field is given a value that none of its items carries, it logs an error and goes on showing whatever label was selected before. Anyone looking at the screen then reads a setting that is not the real one. A field should be able, if asked, to show such a value as an extra entry labelled like "Unknown (7)", hold it as its current value, and let the user pick it again until the next known value arrives. Lookups between labels and values should agree with that entry. Fields that do not ask for this behave as today.

The weakness sits in setValue. It looks the value up in m_itemValues, and if the index is negative it only calls SwdlLogger.error with "No item with value " and the value. Neither m_comboBox nor m_currentValue is touched, so the field goes on displaying an entry that has nothing to do with the value it was just handed. The log knows about the mismatch, but the person at the screen does not.

Take labels "Off" and "On" with values 0 and 1, and a field currently at 1. Today setValue with 7 gets index -1, logs the message, and leaves "On" displayed and m_currentValue at 1. With the option on, the same call appends "Unknown (7)" at index 2, selects it and sets m_currentValue to 7. A later setValue with 0 takes that entry away again and selects "Off", so the list is back to two entries.

I make this opt-in through setShowUnknownValue, off by default, because some screens may rely on a bad value leaving the selection alone. With the flag off, the condition in setValue comes down to the old index check and the error is logged as before. A setter also leaves the constructor signature alone, which matters because existing code builds these fields with four arguments. The setter only stores the flag, so it takes effect with the next setItems or setValue call, and its comment says so.

The obvious shortcut is to append the extra label and value to m_itemLabels and m_itemValues and let the existing lookups do the rest. I reject it because those vectors are the objects the caller passes to setItems, and a caller that reuses them would find a stray entry inside. So the extra entry lives only in the combo box, and m_unknownValue remembers the value behind it. While that field is not null, the extra entry is the last one in the box, which is enough to find it and remove it.

That choice has a consequence in actionPerformed. It takes the selected index straight into m_itemValues, and for the example above index 2 is past the end of a two-element vector, so picking the extra entry would throw. The handler therefore has to recognise the last position while m_unknownValue is set and use that value instead. If the user moves to "Off" and then back to "Unknown (7)", the field reports 0 and then 7. The rest of the notification runs as it does for any other choice.

The two lookups need to follow as well. The table code feeds a label to getValueFor and asks getLabelFor for the text of a cell, so a field that displays "Unknown (7)" but answers null for it would lose the value there. getValueFor now resolves the label of the extra entry while it is in the box, and getLabelFor produces the text for any non-null value outside the list when the option is on. Real items are still searched first in both.

A few edges need care. A null value is not treated as unknown, so it still goes to the error branch even with the option on. Two unknown values in a row must not pile up, which is why the old entry is removed before a new one is added. Adding, removing and selecting all happen while m_filling is true, so none of it looks like a user action. setItems empties the whole box, so it must also clear m_unknownValue, or the next setValue would remove a genuine last item.

A test should pin the default first: with the option off, 7 leaves the selection and the current value alone. With it on, I would check the label and value after 7, after 7 followed by 9, and after returning to 0, including the item count each time. It should also reselect the extra entry as a user would, refill the items while an unknown value is shown, and confirm that the caller's vectors keep their size.

@@ -22,6 +22,10 @@
 	// UI components.
 	private JComboBox<String> m_comboBox;
 	private boolean m_filling = false;
+
+	// Value of the extra last item in the combo box, null if there is none.
+	private Integer m_unknownValue = null;
+	private boolean m_showUnknownValue = false;
 
 	public UIComboField( String name, boolean isEditable, boolean validate,
 			boolean showIndicator )
@@ -57,6 +61,7 @@
 		m_itemValues = values;
 		m_filling = true;
 		m_comboBox.removeAllItems( );
+		m_unknownValue = null;
 		for ( String label : m_itemLabels ) {
 			m_comboBox.addItem( label );
 		}
@@ -67,8 +72,18 @@
 	public void setValue( Integer value )
 	{
 		int index = m_itemValues.indexOf( value );
-		if ( index >= 0 ) {
+		boolean unknown = ( index < 0 ) && ( value != null ) && m_showUnknownValue;
+		if ( ( index >= 0 ) || unknown ) {
 			m_filling = true;
+			if ( m_unknownValue != null ) {
+				m_comboBox.removeItemAt( m_comboBox.getItemCount( ) - 1 );
+				m_unknownValue = null;
+			}
+			if ( unknown ) {
+				m_comboBox.addItem( makeUnknownLabel( value ) );
+				m_unknownValue = value;
+				index = m_comboBox.getItemCount( ) - 1;
+			}
 			m_comboBox.setSelectedIndex( index );
 			m_filling = false;
 			m_currentValue = value;
@@ -76,21 +91,41 @@
 			SwdlLogger.error( FILE, "No item with value " + value );
 		}
 	}
+	/**
+	 * Chooses whether a value without an item is shown as an extra last item.
+	 * Off by default; takes effect with the next setItems or setValue.
+	 */
+	public void setShowUnknownValue( boolean show )
+	{
+		m_showUnknownValue = show;
+	}
+	private String makeUnknownLabel( Integer value )
+	{
+		return "Unknown (" + value + ")";
+	}
 
 	/**
-	 * @return the value given with the label, or null
+	 * @return the value given with the label or shown as unknown, or null
 	 */
 	public Object getValueFor( String label )
 	{
 		int index = m_itemLabels.indexOf( label );
+		if ( ( index < 0 ) && ( m_unknownValue != null )
+				&& makeUnknownLabel( m_unknownValue ).equals( label ) ) {
+			return m_unknownValue;
+		}
 		return ( index >= 0 ) ? m_itemValues.elementAt( index ) : null;
 	}
 	/**
-	 * @return the label given with the value, or null
+	 * @return the label given with the value; without one, the unknown label
+	 *         if unknown values are shown, else null
 	 */
 	public String getLabelFor( Integer value )
 	{
 		int index = m_itemValues.indexOf( value );
+		if ( ( index < 0 ) && ( value != null ) && m_showUnknownValue ) {
+			return makeUnknownLabel( value );
+		}
 		return ( index >= 0 ) ? m_itemLabels.elementAt( index ) : null;
 	}
 
@@ -100,7 +135,12 @@
 		if ( m_filling || ( m_comboBox.getSelectedIndex( ) < 0 ) ) {
 			return;
 		}
-		m_currentValue = ( Integer )m_itemValues.elementAt( m_comboBox.getSelectedIndex( ) );
+		int index = m_comboBox.getSelectedIndex( );
+		if ( ( m_unknownValue != null ) && ( index == m_comboBox.getItemCount( ) - 1 ) ) {
+			m_currentValue = m_unknownValue;
+		} else {
+			m_currentValue = ( Integer )m_itemValues.elementAt( index );
+		}
 
 		// Call application interface.
 		if ( m_operationHandler != null ) {
